A discussion entry can carry a reply through replyInfo, and replies are meant to nest as a chain, but the class offers only a single set/get of the next link. Anyone who wants to add a reply to the end, count or list the replies, look one up by its discussion ID, or take one out has to walk the links by hand. A loop made by linking an entry back into its own chain makes such a walk run forever. The entry should manage its reply chain itself: append safely, fill in whom a new reply answers, list, count, find and remove replies, and never loop.

Right now the only handle on the reply chain is the replyInfo field with setReplyInfo and getReplyInfo. The field's own comment says replies nest as a linked chain of the same class, yet nothing in the class treats it as a chain. setReplyInfo overwrites the single next pointer, and getReplyInfo hands it back. Everything else has to be done by the caller.

That puts the chain logic in every place that builds a thread. To add a third reply, a caller has to follow getReplyInfo until it hits null and call setReplyInfo on that last entry. Forgetting to walk the chain and calling setReplyInfo on the head silently drops every reply that was already linked. Counting replies or looking one up by discussion ID needs the same hand-written walk, and so does unlinking a reply without losing the ones after it.

The walk itself is fragile. setReplyInfo accepts anything, including the entry itself or an entry that already sits earlier in the chain. After A.setReplyInfo(A), or after A links to B and B links back to A, a loop that follows getReplyInfo until null never ends. The class cannot stop a caller from building such a loop through setReplyInfo without changing what that setter does, so the new chain operations have to survive one.

I want the entry to own these operations, so I am adding them to this class rather than a helper elsewhere. At the core is one cycle-safe traversal. getReplyChain starts at replyInfo and follows the links, collecting entries into a fresh ArrayList. It remembers what it has visited in an identity set built from Collections.newSetFromMap over an IdentityHashMap, seeded with the head entry itself. The walk stops at null, at the head, or at any entry it has already seen. The class defines no equals, so plain identity is what "the same entry" means. An identity set keeps that true even if someone adds equals later. Every other operation is built on this one list, so the loop protection lives in one place.

appendReply attaches a reply at the tail. It rejects null. It also rejects any reply that would close a loop: the head itself, an entry already in the chain, or a reply whose own trailing chain runs into one of those. For the last case I walk the reply's chain with the same traversal and check each entry against the set. When the existing chain already loops back, because setReplyInfo made it so, the tail's replyInfo is not null. I refuse there as well, rather than silently overwrite a link the caller made. The method returns a boolean, so the caller learns that nothing was linked instead of getting an exception.

The reply target fields suit this well. phoneWhoReplyTo and nameWhoReplyTo exist to record whom a reply answers. When a reply is appended and both are still empty, appendReply fills them with the phone and nickname of the entry it now hangs from: the tail, or the head if the chain is empty. If the caller already set either field, both are left alone, so an explicit reply target always wins. Since setPhoneWhoReplyTo can store null, I test emptiness as null or zero length through a small private helper.

getLastReply returns the last entry of the traversal, or null when nothing is linked. That matches getReplyInfo, which also returns null for an entry without replies. getReplyChainLength returns the size of the traversal. I place it beside getReplyCount on purpose, and its comment says the two differ. replyCount is whatever setReplyCount stored, and the field comment describes it as the total number of replies to fetch for a comment. The chain length counts only the replies linked in memory. Mixing the two would be wrong, so getReplyCount keeps returning exactly what was set.

findReply and removeReply go next to getDiscussId, because they key on the discussion ID. findReply returns the first linked reply whose discussID matches. The field comment says -1 marks an entry built without a discussion ID, by the no-argument, type-only and film constructors. Looking up -1 would just match whichever such entry came first, so findReply returns null for -1 and removeReply returns false for it.

removeReply unlinks the first match. Its predecessor, the head or the entry before it, is pointed at its successor, and the removed entry's own replyInfo is cleared so it no longer drags the rest of the chain along. I take the successor from the traversal list rather than from the removed entry's replyInfo. The list holds exactly the loop-free part of the chain. When the removed entry was the point where a loop turned back, its successor in the list is null, so removing it also cuts the loop instead of wiring the predecessor back into it.

I leave setReplyInfo and getReplyInfo as they are. Callers and existing code that link entries directly keep the same behaviour, including the ability to replace a whole tail at once. Routing setReplyInfo through appendReply's checks would change what it does today, and the task asks for no such change. The new methods live alongside it, and only the field comment needs mending: replyInfo now stays null until setReplyInfo or appendReply links something. I also note that only appendReply refuses loops.

Two examples. Take head A with discussID 10 and reply B with 11, linked by A.setReplyInfo(B). Add C with 12 and no reply target. Today the caller writes B.setReplyInfo(C) and must already know that B is the tail. If it calls A.setReplyInfo(C) by mistake, B disappears. With the new lines, A.appendReply(C) returns true, getReplyChain gives B then C, getReplyChainLength is 2, and C's phoneWhoReplyTo and nameWhoReplyTo now hold B's phone and nickname. A.removeReply(11) then returns true, A.getReplyInfo() is C, and B.getReplyInfo() is null.

The second example is a loop. After A.setReplyInfo(A), walking getReplyInfo until null never finishes. Under the new lines, getReplyChain on A is empty, because the walk stops at the head, and getLastReply is null. A.appendReply(A) returns false. With A linked to B and B linked back to A, the chain is just B, and A.appendReply(C) returns false because B's link is taken. A.removeReply(11) returns true and leaves A without replies.

Tests should pin down these cases. Appending to an empty entry fills the target from the head. Appending to a longer chain lands at the tail and fills the target from the tail. A preset reply target survives. Self, duplicate and loop-closing appends return false and leave every link unchanged. Removing the first, a middle and the last reply relinks correctly. Lookups and removals with -1 or an unknown ID return null or false. Every traversal terminates on a chain made cyclic through setReplyInfo. The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

@@ -10,6 +10,11 @@
 import com.pelnoren.subtitle.MySubTitle;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DiscussItemInfo {
 
@@ -83,7 +88,7 @@
 
     /**
      * Points to another DiscussItemInfo, so replies nest as a linked chain; it stays null until
-     * setReplyInfo is called.
+     * setReplyInfo or appendReply links one. Only appendReply refuses links that would form a loop.
      */
     private DiscussItemInfo replyInfo;	
     
@@ -93,6 +98,62 @@
     
     public DiscussItemInfo getReplyInfo(){
     	return replyInfo;    	
+    }
+    
+    /**
+     * Appends reply at the tail of the chain. When the reply has neither a phone nor a name to
+     * reply to, both are filled from the entry it is attached to. Returns false and links nothing
+     * when reply is null, is this entry or already in the chain, would bring this chain back in
+     * through its own replies, or when the chain already loops back on itself.
+     */
+    public boolean appendReply( DiscussItemInfo reply ) {
+        if( reply == null ) return false;
+        List<DiscussItemInfo> chain = getReplyChain();
+        Set<DiscussItemInfo> seen = newIdentitySet();
+        seen.add( this );
+        seen.addAll( chain );
+        if( seen.contains( reply ) ) return false;
+        for( DiscussItemInfo next : reply.getReplyChain() ) {
+            if( seen.contains( next ) ) return false;
+        }
+        DiscussItemInfo tail = chain.isEmpty() ? this : chain.get( chain.size() - 1 );
+        if( tail.replyInfo != null ) return false;
+        if( isEmptyText( reply.phoneWhoReplyTo ) && isEmptyText( reply.nameWhoReplyTo ) ) {
+            reply.phoneWhoReplyTo = tail.phoneStr;
+            reply.nameWhoReplyTo = tail.nickNameStr;
+        }
+        tail.replyInfo = reply;
+        return true;
+    }
+    
+    /**
+     * Returns the linked replies in order, starting with getReplyInfo(). The walk stops at null,
+     * at this entry or at any entry already visited, so it ends even on a looped chain.
+     */
+    public List<DiscussItemInfo> getReplyChain() {
+        List<DiscussItemInfo> chain = new ArrayList<DiscussItemInfo>();
+        Set<DiscussItemInfo> seen = newIdentitySet();
+        seen.add( this );
+        DiscussItemInfo next = replyInfo;
+        while( next != null && seen.add( next ) ) {
+            chain.add( next );
+            next = next.replyInfo;
+        }
+        return chain;
+    }
+    
+    /*链上最后一条回复，没有回复时为null*/
+    public DiscussItemInfo getLastReply() {
+        List<DiscussItemInfo> chain = getReplyChain();
+        return chain.isEmpty() ? null : chain.get( chain.size() - 1 );
+    }
+    
+    private static Set<DiscussItemInfo> newIdentitySet() {
+        return Collections.newSetFromMap( new IdentityHashMap<DiscussItemInfo, Boolean>() );
+    }
+    
+    private static boolean isEmptyText( String text ) {
+        return text == null || text.length() == 0;
     }
     
     public DiscussItemInfo () {
@@ -202,6 +263,14 @@
     	return imgType;
     }
     
+    /**
+     * Number of replies linked in memory through replyInfo. This is not getReplyCount, which
+     * returns whatever total setReplyCount stored.
+     */
+    public int getReplyChainLength(){
+    	return getReplyChain().size();
+    }
+    
     public void setReplyCount( int count ){
     	replyCount = count;    	
     }
@@ -223,6 +292,37 @@
 	
 	public int getDiscussId(){		
 		return discussID;		
+	}
+    
+	/**
+	 * Returns the first linked reply with the given discussion ID, or null. -1 marks entries built
+	 * without an ID, so it never matches.
+	 */
+	public DiscussItemInfo findReply( int discussID ){
+		if( discussID == -1 ) return null;
+		for( DiscussItemInfo reply : getReplyChain() ) {
+			if( reply.discussID == discussID ) return reply;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unlinks the first reply with the given discussion ID and joins its predecessor to the reply
+	 * after it. The removed entry no longer points into the chain. Returns false when nothing
+	 * matches or the ID is -1.
+	 */
+	public boolean removeReply( int discussID ){
+		if( discussID == -1 ) return false;
+		List<DiscussItemInfo> chain = getReplyChain();
+		for( int i = 0; i < chain.size(); i++ ) {
+			DiscussItemInfo reply = chain.get( i );
+			if( reply.discussID != discussID ) continue;
+			DiscussItemInfo prev = ( i == 0 ) ? this : chain.get( i - 1 );
+			prev.replyInfo = ( i + 1 < chain.size() ) ? chain.get( i + 1 ) : null;
+			reply.replyInfo = null;
+			return true;
+		}
+		return false;
 	}
     
 	public void setIfILike( int like ){
